When today's stored activity is empty or cannot be read, the active screen drops the live step count the device has already sent and tells its data observer there is nothing. An empty day is also logged as a failure with a stack trace, and the warning never says which day was asked for.

Today's live values should survive both cases and reach the observer. A live count received yesterday must not be shown as today's. Empty days should be logged as empty, real failures should name the day, and without live values the result stays as now.

The load in getData has two outcomes today, and three different situations are squeezed into them. A stored model with positive calories is accepted. A stored model with zero or negative calories makes the success lambda throw a bare `new Exception()`, with no message. A real read error arrives in the error lambda by itself. The last two end up in the same place and are treated identically: a stack trace, a null to the observer, data set to null, a redraw and the fixed warning 获取当日活动数据失败.

That mixing makes the log misleading. An empty day is an ordinary answer, for instance a morning before anything has been written, yet it prints a trace that points at the throw statement and then claims the load failed. When a read really does fail, the warning has the same wording and no date, so someone reading the log cannot tell the two apart or see which day was being loaded.

The more visible problem is what happens to live values. The success lambda has a special case for today: if steps is not -1, the cached caloires and distances replace the stored ones and updateTodayView draws the cached count. That check sits after the throw, so it is reached only when the stored day already has calories. On the two paths where a live count matters most, because there is nothing stored to fall back on, it is never consulted.

Take a live update of 4500 steps, 180 calories and a distance of 3.2, followed by a reload of today whose stored model has 0 calories. Under the present lines 0 <= 0 holds, the exception is thrown, the observer gets null, data becomes null and updateView redraws without a model, which probably means zeros. The 4500 is still in steps but nobody looks at it. Under the new lines the same reload builds a model with 4500, 180 and 3.2, draws 4500 through updateTodayView and hands that model to the observer.

The fix is to stop using an exception as a branch. The success lambda recognises the empty day, logs it at debug level with its date and returns. The error lambda keeps the stack trace, which is useful there, and adds the date to the warning. Both then call one shared method, showWithoutStoredDay, because the question after either is the same: are there live values that can stand in for the stored day? Giving the exception a message instead would make the log clearer but would still route an empty day through the failure path and still lose the count.

I considered moving the live check above the calories check and overlaying the values on the stored model even when it is empty. That helps the empty day but not the failed read, which has no model to overlay. It would also leave the stored step count inside the model, since the overlay copies only calories and distance. Building a fresh model covers both cases, and I can fill in its steps as well, so a later redraw from data has the right count. The overlay for a day that does have calories keeps its two assignments untouched.

There is a trap in letting live values stand in more often. The cache has no notion of when it was filled: steps leaves -1 when a value arrives and, according to its comment, goes back only when the device is unbound. After midnight, today is a new day but the cache still holds yesterday's total. At present an empty new day at least clears the screen, by accident, through the exception. If I only added the fallback, yesterday's 9000 steps would appear as the new day's count, which is worse than a zero.

So the cache needs a date. onStepChanged records TimeUtil.getCurrentDate() in liveDate next to the three values, and hasLiveValues requires that steps is not -1, that liveDate is today and that the requested day is today. The comparison of the requested day uses dateFormat in the same way as the present condition, so it introduces no new assumption about the date format.

Resetting steps to -1 when the day changes would be the other option. It depends on some day-change event being delivered before the next reload, whereas a recorded date is right whenever the question is asked. It also keeps the rule in one method instead of spreading it over every place that moves to a new day.

The success path uses the same method, so it changes in one respect too. Suppose the last live value was 9000 steps on the previous day, and today's stored model has 300 steps and 12 calories. The present condition sees today and steps other than -1, so it copies yesterday's calories and draws 9000. With the new check liveDate differs from today, the else branch runs, and the stored model is passed to the observer unaltered. That is a deliberate correction and follows from the same rule.

For any other day nothing is substituted. A failed or empty load of a past day still gives the observer null first, then sets data to null, then calls updateView with the same flag; I keep that order. The same holds for today before any live value has arrived. One small difference is a live count of 0: it is a genuine reading, so the observer now receives a model with 0 steps where it used to receive null.

The isUpDateView flag deserves a thought. In the existing live branch updateTodayView is called without it, so live values are drawn even on a reload that passes false. The fallback does the same. That is harmless, because the count it draws is the latest one the device sent, and it keeps both live paths alike.

MainFragment hands its detail fragment to setDataObserver, so that fragment is the one that will now see a model instead of null in these cases. The field comment says the observer already receives a debounced live model, so it probably copes with one that has only date, steps, calories and distance, but that should be checked. It should also be checked that it does not throw on such a model: an exception from the observer inside the success lambda reaches the error lambda, which would then offer live values a second time.

A test should pin four loads of today: empty with live values from today, failed with live values from today, empty with live values dated yesterday, and empty with steps at -1. The first two should give the observer a model carrying the live numbers, and the last two should give it null. A fifth case, a failed load of a past day while live values exist, should also give null, and its warning should contain that day's date. The comments on data, observer and the cached fields have to describe this too, since they currently promise null for every empty or failed load.

@@ -98,12 +98,13 @@
     DataRepo dataRepo;
     /**
      * Last loaded or live-built model for currentDate; null when loading failed or the stored day
-     * had no calories.
+     * had no calories, and no live values from today could stand in for it.
      */
     StepModel data;
     /**
-     * Receives each loaded model, null on failure, and the debounced live model posted through
-     * handler.
+     * Receives each loaded model, a model built from today's live values when the stored day is
+     * empty or unreadable, null when there is neither, and the debounced live model posted
+     * through handler.
      */
     DataObserver<StepModel> observer;
     /**
@@ -209,19 +210,19 @@
         dataRepo.getActiveData(time)
                 .compose(ReactiveExecutor.asyncTransformer())
                 .subscribe(stepModel -> {//获取数据成功
-                    // A model with zero or negative calories counts as no data: the thrown
-                    // exception goes to the error lambda, which clears data, notifies null and
-                    // shows zeros.
+                    // A model with zero or negative calories is an empty day, not a failure, so
+                    // it is handled here and does not go through the error lambda.
                     if (stepModel.calories <= 0) {
-                        throw new Exception();
+                        Logy.d("步数 当日没有活动数据: 时间 -> " + dateFormat.format(time));
+                        showWithoutStoredDay(time, isUpDateView);
+                        return;
                     }
                     Logy.d("步数 获取活动数据成功: 时间 -> %s, \n %s", time, stepModel.toString());
                     this.data = stepModel;
-                    // For today, once a live value has arrived (steps is not -1), the stored
-                    // calories and distance are replaced with the cached live ones and the live
-                    // step count is drawn; any other day, or today before live data, shows the
-                    // stored model.
-                    if(dateFormat.format(time).equals(TimeUtil.getCurrentDate()) && steps != -1){
+                    // For today, once a live value has arrived today, the stored calories and
+                    // distance are replaced with the cached live ones and the live step count is
+                    // drawn; any other day, or today before live data, shows the stored model.
+                    if(hasLiveValues(time)){
                         stepModel.calories=caloires;
                         stepModel.distance=distances;
                         updateTodayView(steps);
@@ -236,13 +237,44 @@
                 }, throwable -> {//获取数据失败
                     //打印异常
                     throwable.printStackTrace();
-                    if (observer != null) {
-                        observer.onGetData(null);//通知没有数据
-                    }
-                    this.data = null;
-                    updateView(isUpDateView);//更新视图
-                    Logy.w("获取当日活动数据失败");
+                    Logy.w("获取当日活动数据失败: 时间 -> " + dateFormat.format(time));
+                    showWithoutStoredDay(time, isUpDateView);
                 });
+    }
+
+    /**
+     * True when time is today and the cached live values were also received today. Values left
+     * over from before midnight do not count.
+     */
+    private boolean hasLiveValues(Date time) {
+        String today = TimeUtil.getCurrentDate();
+        return steps != -1 && today.equals(liveDate) && today.equals(dateFormat.format(time));
+    }
+
+    /**
+     * Used when the stored day is empty or could not be read. Today's live values stand in for it
+     * if there are any; otherwise the observer is told there is no data and the view is cleared.
+     */
+    private void showWithoutStoredDay(Date time, boolean isUpDateView) {
+        if (hasLiveValues(time)) {
+            StepModel liveModel = new StepModel();
+            liveModel.date = liveDate;
+            // The count is stored on the model too, so a later redraw from data shows it.
+            liveModel.steps = steps;
+            liveModel.calories = caloires;
+            liveModel.distance = distances;
+            this.data = liveModel;
+            updateTodayView(steps);
+            if (observer != null) {
+                observer.onGetData(liveModel);
+            }
+            return;
+        }
+        if (observer != null) {
+            observer.onGetData(null);//通知没有数据
+        }
+        this.data = null;
+        updateView(isUpDateView);//更新视图
     }
 
     @Override
@@ -318,6 +350,11 @@
     int steps = -1;
     float distances;
     int caloires;
+    /**
+     * The day on which the live values above arrived, as given by TimeUtil.getCurrentDate(); null
+     * until the first one. It keeps yesterday's count from being shown as today's.
+     */
+    private String liveDate;
 
     /**
      * 更新视图显示，单独处理今天
@@ -350,8 +387,8 @@
             pvActive.startAnimate(pvActive.getProgress(), (float) r);
             Logy.d("更新步数1: " + steps);
             tvStep.setText(String.valueOf(steps));
-            // data already carries the live calories, which getData copied in before calling this
-            // method.
+            // data already carries the live calories: both callers, getData and
+            // showWithoutStoredDay, set them before calling this method.
             if (data != null) {
                 tvDailyCalo.setText(getString(R.string.daily_calories, data.calories));
             }
@@ -568,6 +605,8 @@
         public void onStepChanged(int step, float distance, int calories, boolean finish_status) {
             super.onStepChanged(step, distance, calories, finish_status);
             Logy.wtf("步数发生实时变化：" + step + " 距离：" + distance + " 卡路里:" + calories);
+            // Remember the day as well, so these values are not reused after midnight.
+            liveDate = TimeUtil.getCurrentDate();
             steps =step;
             distances=distance;
             caloires=calories;
